The debug API screen test trusts the intents it reads. It builds the debug screen from whatever the drawer started, without checking that intent targets that screen. For the dialled entries it compares only the code, so an intent with a different URI scheme would still pass. Both should be pinned.

The test clicks the drawer entry and takes the next started intent from MainActivity. It then passes that intent straight to Robolectric.buildActivity for TestApiActivity. buildActivity does not care where the intent was meant to go. So if the drawer entry opened another screen, the test would still build and drive the debug screen and pass. The drawer wiring is exactly what the test claims to cover, and here it goes unchecked.

The dialled intents have the same kind of gap. Each recorded entry is the action plus getSchemeSpecificPart() of the data URI, and the scheme is dropped. Take an intent with action android.intent.action.CALL and data tel:X, where X is a stored transfer code. Today it is recorded as "android.intent.action.CALL X". An intent with the same code under some other scheme would be recorded the same way. The new line records "android.intent.action.CALL tel:X", so a wrong scheme produces a mismatch.

For the drawer, I compare the intent component's class name with TestApiActivity.class.getName(). This is the most direct check of where the intent points. Checking the built activity would not help, because buildActivity already forces the class. The drawer probably starts the screen with an explicit intent, so getComponent() should be set. If the drawer starts nothing, the intent is null, and the call on it still fails the test, which is the right outcome.

For the calls, I keep the existing single list comparison and only fold the scheme into each recorded string. The expected strings gain " tel:" in place of the bare space. This keeps the order check (latest first) and the count of three. The comment above the recording line now has to say that the scheme is kept. Nothing is loosened: the server paths, the header text and the dial order are checked as before.

@@ -67,6 +67,9 @@
         // The drawer click only records the intent under Robolectric, so the test builds
         // TestApiActivity from that intent itself.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // The drawer entry must target the debug screen itself. Otherwise the test would build
+        // TestApiActivity from an intent meant for another screen and still pass.
+        assertEquals(TestApiActivity.class.getName(), intent.getComponent().getClassName());
         TestApiActivity api = Robolectric.buildActivity(TestApiActivity.class, intent).setup().get();
         // startsWith is used because the text goes on after the IVR code line. The agent id reads
         // with default 0 and the other values with default null.
@@ -104,11 +107,13 @@
         // Drains the recorded start intents, which come back most recent first, until none are
         // left.
         for (Intent next; (next = shadowOf(api).getNextStartedActivity()) != null; ) {
-            // For a call URI, the scheme-specific part is the dialled code.
-            dialled.add(next.getAction() + " " + next.getData().getSchemeSpecificPart());
+            // For a call URI, the scheme-specific part is the dialled code. The scheme is kept in
+            // the recorded text, so a call that is not made through a tel URI shows up as a mismatch.
+            dialled.add(next.getAction() + " " + next.getData().getScheme() + ":"
+                    + next.getData().getSchemeSpecificPart());
         }
-        assertEquals(Arrays.asList(Intent.ACTION_CALL + " " + settings.codeAllDisable.get(null),
-                Intent.ACTION_CALL + " " + settings.codeBusyEnable.get(null),
-                Intent.ACTION_CALL + " " + settings.apiPhoneActivation.get(null)), dialled);
+        assertEquals(Arrays.asList(Intent.ACTION_CALL + " tel:" + settings.codeAllDisable.get(null),
+                Intent.ACTION_CALL + " tel:" + settings.codeBusyEnable.get(null),
+                Intent.ACTION_CALL + " tel:" + settings.apiPhoneActivation.get(null)), dialled);
     }
 }
